When the home news list is already on screen and a refresh fails, the whole list is replaced by the full error state, and the paging position is left at the start. A brief network failure therefore costs readers everything they had scrolled through. Let whoever starts a refresh hand over the cursor and has-more value of the list being shown. If that refresh fails, the list should stay, paging should continue from where it was, the footer should match, and a short message should report the failure. Requests made the way they are today must behave exactly as before.

The callback remembers the fragment's cursor when it is constructed and uses an empty cursor to recognise a first page. On an error, that test is the only thing that decides the outcome: an empty cursor leads to refreshHelper.showError(), and anything else marks the footer with ERROR. A first load with nothing on screen and a refresh over a list someone is reading both have an empty cursor, so they get the same treatment. For the first load the full error state is right. For the refresh it hides content that is still perfectly good.

The visible state is only half of the problem. A refresh has to empty fragment.cursor before the request goes out, or the callback would not see a first page at all. When the request fails, nothing here puts the earlier value back. Even if the list stayed on screen, the next request for more items would carry an empty cursor and count as a first page, and a successful first page clears the adapter. Keeping the list is therefore only useful if its paging state returns with it.

The callback cannot work out that state for itself. By the time it is constructed the cursor is already empty, and hasMore may have been reset as well. The fragment does know both values just before it starts the refresh, so I want it to pass them in. A second constructor taking the shown cursor and the shown has-more value does that, and choosing that constructor is itself the statement that a list is on screen. The fragment currently passes new HomeBallNewsCallback(this) to getThemeNews, so the one-argument constructor stays and keeps today's full error state. The fragment will need its own follow-up to use the new form for refreshes.

I considered treating a non-empty shown cursor as the signal, which would save a field. It fails for a list that fits on one page, where the cursor is probably still empty although items are showing. An explicit keepListOnError field, set only through the new constructor, covers that case. Asking the adapter whether it holds items would also separate the two situations, but it would change the behaviour of the existing call and still would not recover the lost cursor.

Take a list paged as far as cursor "c40" with more pages to come, and a refresh that fails. Under the present lines requestCursor and fragment.cursor are both "", the answer is accepted, showError() runs and the cursor stays "". With the new constructor given "c40" and true, the same failure sets the cursor to "c40" and hasMore to true, calls showContent(), sets the footer to GONE and shows a toast. For a one-page list given "" and false, the cursor remains empty, the content stays and the footer reads THE_END.

The footer rule already exists at the end of the success path: GONE while pages remain, THE_END otherwise, and nothing when there is no footer. The restored list needs the same rule, so I move it into a small helper used from both places. One consequence is that a footer left at ERROR by an earlier failed page goes back to GONE or THE_END after a failed refresh. That is reasonable, because the restored hasMore describes the list and the old page failure is no longer the latest news. The toast takes its context from mKeyTv, a view this class already writes to.

Restoring the cursor also interacts with the check for outdated answers. If a page request for "c40" was in flight when the refresh began and its answer arrives after the failure, the cursor matches again and the page is accepted, which is correct since it continues the list still on screen. If two refreshes overlap and the first one fails, the second answer carries "" against "c40" and is dropped. The reader keeps the old list and can refresh again, which I accept. The comment on that check should mention the restored cursor as another reason for a mismatch.

Only a failed first page takes the new path. A later page that fails still marks the footer, even if someone builds it with the new constructor, and a successful refresh replaces the list and paging state as it does now. One assumption still has to be checked in the fragment: it must not clear the adapter itself when a refresh starts. It probably does not, since the clearing happens here on success.

Tests should pin the failed refresh with both sets of values, checking cursor, hasMore, the footer status and that showError() is never called. They should also confirm that the one-argument constructor still calls showError() on a failed first page and leaves the cursor empty. A missing footer in the restored case is worth covering, as is a late "c40" answer arriving after the restore.

@@ -3,11 +3,13 @@
  * HomeBallNewsFragment's fields and views. It records the fragment's cursor when it is built, so
  * it must be made just before the request is sent; an empty cursor marks the first page. On error,
  * a first page shows the full error state and a later page only marks the footer. On success, a
- * first page clears the adapter before showNews and a later page keeps the earlier items.
+ * first page clears the adapter before showNews and a later page keeps the earlier items. A refresh
+ * built with the paging state of the list on screen keeps that list on error instead.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.widget.LoadMoreFooterView;
 import com.lansator.api.ApiRequestResponse2;
@@ -23,15 +25,36 @@
      */
     private final String requestCursor;
 
+    /** Whether a failed first page goes back to the shown list, using the two values below. */
+    private final boolean keepListOnError;
+    private final String shownCursor;
+    private final boolean shownHasMore;
+
     HomeBallNewsCallback(HomeBallNewsFragment fragment) {
+        this(fragment, false, null, false);
+    }
+
+    /**
+     * For a refresh while a list is on screen. The cursor and hasMore of that list must be read
+     * before the refresh resets them; they are put back if the refresh fails.
+     */
+    HomeBallNewsCallback(HomeBallNewsFragment fragment, String shownCursor, boolean shownHasMore) {
+        this(fragment, true, shownCursor, shownHasMore);
+    }
+
+    private HomeBallNewsCallback(HomeBallNewsFragment fragment, boolean keepListOnError,
+                                 String shownCursor, boolean shownHasMore) {
         this.fragment = fragment;
         this.requestCursor = fragment.cursor;
+        this.keepListOnError = keepListOnError;
+        this.shownCursor = shownCursor;
+        this.shownHasMore = shownHasMore;
     }
 
     @Override
     public void onResult(ApiRequestResponse2<HomeNewsListInfo> response) {
-        // A refresh, or another page's answer, moved the cursor since this request was made, so
-        // its page no longer applies.
+        // A refresh, a failed refresh that put the old cursor back, or another page's answer moved
+        // the cursor since this request was made, so its page no longer applies.
         if (!TextUtils.equals(requestCursor, fragment.cursor)) {
             return;
         }
@@ -41,7 +64,11 @@
             // The check above makes fragment.cursor equal requestCursor here, so an empty value
             // means this was a first-page request.
             if (TextUtils.isEmpty(fragment.cursor)) {
-                fragment.refreshHelper.showError();
+                if(keepListOnError) {
+                    restoreShownList();
+                }else {
+                    fragment.refreshHelper.showError();
+                }
             }else {
                 if(fragment.footer != null) {
                     fragment.footer.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -70,11 +97,24 @@
                 fragment.cursor = info.getLastId();
             }
 
-            if(fragment.footer != null) {
-                // GONE hides the footer while pages remain. THE_END marks the list as finished.
-                fragment.footer.setStatus(fragment.hasMore ? LoadMoreFooterView.Status.GONE: LoadMoreFooterView.Status.THE_END);
-            }
+            updateFooter();
 
         }
     }
+
+    private void updateFooter() {
+        if(fragment.footer != null) {
+            // GONE hides the footer while pages remain. THE_END marks the list as finished.
+            fragment.footer.setStatus(fragment.hasMore ? LoadMoreFooterView.Status.GONE: LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /** Keeps the list shown before a failed refresh and puts its paging state back. */
+    private void restoreShownList() {
+        fragment.cursor = shownCursor;
+        fragment.hasMore = shownHasMore;
+        fragment.refreshHelper.showContent();
+        updateFooter();
+        Toast.makeText(fragment.mKeyTv.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
